Code that drives the request tracker cannot ask whether it is paused or whether any requests are waiting for a resume. The pause flag only shows up inside the debug string. Callers need a reliable way to query both. When a request is removed it must also stop counting as waiting, even if it was queued more than once. Otherwise a removed request can keep reporting pending work.

The tracker keeps a private `paused` flag and a strong `pendingRequests` list holding requests that wait for `resumeRequests`. Neither is reachable from outside; only the flag appears, in `toString`, which is meant for debugging. Code that owns a tracker, such as something reacting to lifecycle events, therefore has to remember on its own whether it paused the tracker. It also has no way to tell whether a resume would restart anything. I want two small read-only queries: `isPaused()` returning the flag, and `hasPendingRequests()` telling whether the queue is non-empty.

Returning the list or a copy of it would expose the strong references the queue exists to hold. It would also invite callers to mutate it. A boolean is enough to decide whether a resume is worthwhile. A count would be misleading, because the list is an `ArrayList` and the same request can sit in it more than once. For example, `runRequest(r)` called twice while paused adds `r` to the weak set only once, but appends it to `pendingRequests` twice.

That duplication also makes `hasPendingRequests()` wrong after removal, unless `removeRequest` changes. Today it calls `pendingRequests.remove(request)`, which drops only the first matching entry. With the queue holding `[r, r]`, `removeRequest(r)` returns true and clears `r`, yet leaves `[r]` behind. That leftover is a strong reference the comment in `clearRequests` suggests should not linger, and the new query would report true. I switch that call to `removeAll(Collections.singleton(request))`, which drops every copy. Its boolean result means "at least one entry removed", so the `|=` logic and the return value of `removeRequest` stay exactly as they are. `Collections` is already imported, so no new import is needed. I extend the existing comment above that line to say why every copy goes.

Some edge cases follow from the existing methods. After `pauseRequests` or `pauseAndClearRequests`, `isPaused()` is true. After `resumeRequests` it is false and `hasPendingRequests()` is false, because that method clears the queue. After `clearRequests` the queue is empty, but the paused flag is untouched, so `isPaused()` keeps whatever value it had. That is the honest answer, since `clearRequests` never resets it. A request queued while paused keeps `hasPendingRequests()` true until a resume or removal.

A test should pin down a few cases. Pause, then `runRequest(r)` twice; `hasPendingRequests()` is true. Then `removeRequest(r)` returns true and afterwards `hasPendingRequests()` is false, where today one copy would remain. `isPaused()` should toggle across `pauseRequests` and `resumeRequests`. Calling `removeRequest` for a request that is only in the queue, not the weak set, should still return true and clear it.

@@ -114,6 +114,15 @@
 
 
   /**
+   * Returns {@code true} if requests are currently paused, and {@code false} otherwise.
+   */
+  public boolean isPaused()
+  {
+    return this.paused;
+  } // end isPaused ()
+
+
+  /**
    * Restarts unfinished requests, or queues them while paused.
    */
   public void restartUnfinishedRequests()
@@ -178,8 +187,8 @@
     boolean isOwnedByUs = this.requests.remove( request );
 
     // Uses |= rather than ||, so the request is removed from both collections even when the first
-    // removal succeeds.
-    isOwnedByUs |= this.pendingRequests.remove( request );
+    // removal succeeds. Every queued copy is dropped, since the same request can be queued twice.
+    isOwnedByUs |= this.pendingRequests.removeAll( Collections.singleton( request ) );
 
     if (isOwnedByUs)
     {
@@ -191,6 +200,16 @@
   } // end removeRequest ()
 
 
+  /**
+   * Returns {@code true} if any paused or cleared requests are waiting to be restarted by
+   * {@link #resumeRequests()}.
+   */
+  public boolean hasPendingRequests()
+  {
+    return !this.pendingRequests.isEmpty();
+  } // end hasPendingRequests ()
+
+
   @Override
   public String toString()
   {
